Every box test today has the sender box themself or uses the console, so nothing checks that a player who types the command for someone else builds the box around the target rather than around themself. Nothing checks that the sender, as a second player, also hears the announcement. This is the command's main use and is worth pinning down.

The shape of the box is checked only in boxesThePlayerAndTellsEveryone. A triple loop there walks x 9 to 11, y 63 to 66 and z -6 to -4. It expects GLASS everywhere except (10, 64, -5) and (10, 65, -5), which stay AIR for Steve's body. The centre (10, -5) and the material GLASS are written straight into the loop. The only other checks are spot checks such as assertTier, which looks at one floor block under a player who boxes himself. So a box built around the wrong player would pass every present test whenever the two stand together, and here they never stand apart. Steve is the only player the console targets, and assertTier players only box themselves.

I want a test where a second player, standing far from Steve, types "afkbox Steve dirt". It should check the whole shell around Steve, the untouched floor under the sender, and the announcement as it reaches both players. Copying the triple loop a second time would be the obvious route, but it would double the box geometry in the file. So I move the loop into a helper, assertBox, next to block and assertSaid. It takes the body's block x and z and the expected material, and it asserts the same 36 positions as today. The only difference is that the centre and the material are now parameters. The existing test calls assertBox(10, -5, Material.GLASS), so its checks stay exactly as strict. The comment that gave the 34 count moves into the helper. The setType count check stays where it is.

The new player is Alex at (-20.7, 64, 30.3). The floor of -20.7 is -21 and the floor of 30.3 is 30, so his own floor block is (-21, 63, 30). It starts as air and is far from Steve's shell at x 9 to 11. I give him afkbox.basic, because assertTier already shows that this tier allows dirt. After the command, the shell around (10, -5) must be DIRT with the two body blocks AIR. The block (-21, 63, 30) must still be AIR, and Alex's x must still be -20.7, because only the target is moved to the centre of its block. Today, with no such test, a box placed under Alex would pass unnoticed. With the new test, the same mistake fails at once in assertBox.

For the messages, the console case shows the format "[Steve] <Not a Player> put an afkbox around Steve made out of GLASS". That is the sender in angle brackets, and each receiving player's lines carry the receiver's name in square brackets. For a player sender, the angle-bracket part is probably the player's name, so I expect "[Steve] <Alex> put an afkbox around Steve made out of DIRT" and "[Alex] <Alex> ...". I am not sure in which order the stub delivers to players. So I check the two lines in separate assertSaid calls instead of one joined call, which would tie the test to that order.

Edge cases stay covered elsewhere. Refusals and their usage line are pinned by assertTier, and the torch and snow rules have their own tests. The new test only pins that the target, not the sender, decides where the box goes, and that both players hear of it.

@@ -103,6 +103,17 @@
 		assertTrue(out.toString(), out.toString().contains(String.join("\n", lines) + "\n"));
 	}
 
+	private void assertBox(final int x, final int z, final Material material)
+	{
+		// The box is a 3 by 4 by 3 shell from floor y 63 to roof y 66 around block (x, 64, z).
+		// Only (x, 64, z) and (x, 65, z) stay air, for the body, which leaves 36 - 2 = 34 blocks.
+		for (int bx = x - 1; bx <= x + 1; bx++)
+			for (int y = 63; y <= 66; y++)
+				for (int bz = z - 1; bz <= z + 1; bz++)
+					assertEquals(bx == x && bz == z && (y == 64 || y == 65) ? Material.AIR
+							: material, block(bx, y, bz));
+	}
+
 	@Test
 	public void enableLogsNameAndVersion()
 	{
@@ -125,19 +136,29 @@
 		assertEquals(10.5, at.getX(), 0);
 		assertEquals(64, at.getY(), 0);
 		assertEquals(-4.5, at.getZ(), 0);
-		// The box is a 3 by 4 by 3 shell from floor y 63 to roof y 66. Only (10, 64, -5) and (10,
-		// 65, -5) stay air, for Steve's body, which leaves 36 - 2 = 34 glass blocks.
-		for (int x = 9; x <= 11; x++)
-			for (int y = 63; y <= 66; y++)
-				for (int z = -6; z <= -4; z++)
-					assertEquals(x == 10 && z == -5 && (y == 64 || y == 65) ? Material.AIR
-							: Material.GLASS, block(x, y, z));
+		// The shell around Steve's block has 34 glass blocks.
+		assertBox(10, -5, Material.GLASS);
 		// Each setType prints one change line, so exactly 34 means no glass block was set twice.
 		// The split gives one more piece than there are matches, because a newline always follows
 		// the last match.
 		assertEquals(34, out.toString().split("-> GLASS").length - 1);
 		assertSaid("[Steve] <Not a Player> put an afkbox around Steve made out of GLASS",
 				"<Not a Player> put an afkbox around Steve made out of GLASS");
+	}
+
+	@Test
+	public void aPlayerCanBoxSomeoneElse()
+	{
+		// Alex stands inside block (-21, 64, 30), far from Steve.
+		final Player alex = join("Alex", -20.7, 30.3, "afkbox.basic");
+		server.dispatch(alex, "afkbox Steve dirt");
+		// The box goes around the target, not the sender, and the sender is not moved.
+		assertBox(10, -5, Material.DIRT);
+		assertEquals(Material.AIR, block(-21, 63, 30));
+		assertEquals(-20.7, alex.getLocation().getX(), 0);
+		// Both players are told; the order in which they are told is left open.
+		assertSaid("[Steve] <Alex> put an afkbox around Steve made out of DIRT");
+		assertSaid("[Alex] <Alex> put an afkbox around Steve made out of DIRT");
 	}
 
 	@Test
